The list presenter tests only look at what reaches updateLoadMore. The test view silently drops every other call, so nothing checks which rows the view is given. A presenter could append the first page to stale rows, or replace the whole list when a later page arrives, and every paging test would still pass as long as the more flag and the last id came out right. The test view should record what it is shown and appended, and any errors. The paging test should then check that a first page replaces the list, a later page is appended, and no error is shown on these successful loads.

Today the Subjects view in this test stores two things: every hasMore value in call order, and the last id it was given. Its showQuestions, appendQuestions and showError are empty bodies. The doc comment says so in as many words: every other view call does nothing. The paging test therefore pins down the flag sequence, true then false for the list view and false for device mode. It also pins down the lastId arithmetic, 20 after the cached page and 40 after loadMore(20). It says nothing about what the presenter does with the rows.

That is a real gap, because the two paths differ in exactly one way. A first page should replace whatever the view holds, and a later page should be added to it. Suppose a presenter passed the cached rows from start() to appendQuestions instead of showQuestions. The test would still see more equal to [true] and lastId equal to 20, and it would pass. The same holds if loadMore(20) handed its twenty rows to showQuestions and wiped the earlier page. So the case the paging test is named for, turning pages, is only half checked.

What I want is for the test view to remember what it is handed, and for the paging test to assert it. I keep the recording cheap. The view stores the size of each list passed to showQuestions, and separately each size passed to appendQuestions, in call order. It also collects the messages passed to showError. I record sizes rather than ids because the size is all the test can check without reaching into the bean. The cached page is built in the test itself as twenty rows, 100 to 119, so 20 is a number the test already owns. I could compare fileIds, but that would need an accessor on QuestionListBean that the test does not use anywhere today, and the size is enough to tell show from append.

Right after start() the cached full page has already produced more of [true] for the list view and [false] for device mode. It probably went through showQuestions in the same synchronous step. So both list.shown and device.shown should be [20] at that point. Device mode reads its own cache entry under the URL that also takes app.device, and that entry holds the same full page, so its shown list is also [20]. This is the first of the new assertions.

After the stand-in's short page arrives, the list view's flags read true then false. I do not want to pin the size of that short page, because the test never states it. What I can say is that a first page never appends. So after that await both appended lists must still be empty. Both error lists must be empty too, since the cached page and the short page are ordinary successful loads. This catches the first wrong behaviour from above.

The loadMore part needs two adjustments. Before the call I note how many times the list view has been shown a fresh list, as shownBefore. The await currently waits only for the third updateLoadMore call. The presenter probably calls appendQuestions in the same callback as updateLoadMore, but I do not want the test to depend on their order. So the await waits for both: more reaching size 3 and appended reaching size 1. The finally block that restores app.baseUrl stays as it is.

After the existing lastId check of 40, the test asserts three more things. appended must be exactly [20], one append of the full page served by ApiStandIn.replying. The shown count must still equal shownBefore, so the later page did not replace the list. The error list must still be empty. With the present view, a presenter that replaced on loadMore would give more [true, false, true] and lastId 40 and pass. With the new lines its shown count would grow by one and appended would stay empty, so the await times out and the test fails. The append-on-start mistake shows up the same way: under the new lines list.shown is [] instead of [20] right after start().

The Subjects doc comment has to change, because it would otherwise still claim that every other call does nothing. It should now say that the view records hasMore and the last id, the sizes it is shown or appended, and any error messages. The loading indicator calls and showQuestionTypes stay empty. Nothing in these tests gives a rule for them, and recording them would only invite assertions the file cannot justify.

There are some edge cases. The new fields live on the view instance, and the paging test builds a second QuestionListPresenter for loadMore while reusing the same list view. The counts therefore carry across both presenters, which is exactly why shownBefore is read just before loadMore rather than assumed. The follow and ask tests also build Subjects, or do not use it at all, and they never read the new fields, so their behaviour stays the same. The new lists are plain ArrayLists like more. The callbacks probably arrive on the main looper that ApiStandIn.await drives, as the existing more list already assumes, so no extra synchronisation is needed.

I stay inside the one test and its helper view rather than writing a separate test for replace versus append. The paging test already sets up both the cache entries and the swapped baseUrl, and a second test would have to repeat all of that. No imports are needed: ArrayList, Arrays, List and the assertTrue and assertEquals helpers are already in the file. No existing assertion is loosened. Every current check keeps its value, and the only widened condition is the await, which now waits for strictly more.

@@ -85,24 +85,40 @@
         assertEquals(Arrays.asList(true), list.more);
         assertEquals(20, list.lastId);
         assertEquals(Arrays.asList(false), device.more);
+        // Both views are handed the cached rows as a fresh list of 20; a first page is shown,
+        // never appended.
+        assertEquals(Arrays.asList(20), list.shown);
+        assertEquals(Arrays.asList(20), device.shown);
 
         // then the stand-in's short page: more off
         ApiStandIn.await(() -> list.more.size() == 2 && device.more.size() == 2);
         assertEquals(Arrays.asList(true, false), list.more);
+        // The network's first page replaces the cached one rather than adding to it, and neither
+        // successful load shows an error.
+        assertTrue(list.appended.isEmpty());
+        assertTrue(device.appended.isEmpty());
+        assertTrue(list.errors.isEmpty() && device.errors.isEmpty());
 
         // a full page from 20 on: the next starts at 40
         String base = app.baseUrl;
         // baseUrl is swapped so that loadMore gets a full page from the network, and the finally
         // block restores it for later tests.
         app.baseUrl = ApiStandIn.replying(200, fullPage);
+        // The same view is reused, so count the fresh lists shown so far before paging on.
+        int shownBefore = list.shown.size();
         try {
             new QuestionListPresenter(null, list, app, false).loadMore(20);
-            ApiStandIn.await(() -> list.more.size() == 3);
+            // Waits for the appended rows too, in case they reach the view after updateLoadMore.
+            ApiStandIn.await(() -> list.more.size() == 3 && list.appended.size() == 1);
         } finally {
             app.baseUrl = base;
         }
         // lastId moves on from the start point by the page size: 20 + 20 = 40.
         assertEquals(40, list.lastId);
+        // The later page is appended as 20 more rows, and the shown list is not replaced.
+        assertEquals(Arrays.asList(20), list.appended);
+        assertEquals(shownBefore, list.shown.size());
+        assertTrue(list.errors.isEmpty());
     }
 
     @Test
@@ -174,11 +190,15 @@
     }
 
     /**
-     * Records each hasMore in call order and keeps the last id; every other view call does
-     * nothing.
+     * Records each hasMore in call order and keeps the last id. It also records, in call order,
+     * the size of every list shown or appended and every error message; the loading and type
+     * calls do nothing.
      */
     static class Subjects implements QuestionListView {
         final List<Boolean> more = new ArrayList<>();
+        final List<Integer> shown = new ArrayList<>();
+        final List<Integer> appended = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         int lastId;
 
         public void updateLoadMore(boolean hasMore, int lastId) {
@@ -188,9 +208,19 @@
 
         public void showLoading() { }
         public void hideLoading() { }
-        public void showError(String message) { }
-        public void showQuestions(List<QuestionListBean> questions) { }
-        public void appendQuestions(List<QuestionListBean> questions) { }
+
+        public void showError(String message) {
+            errors.add(message);
+        }
+
+        public void showQuestions(List<QuestionListBean> questions) {
+            shown.add(questions.size());
+        }
+
+        public void appendQuestions(List<QuestionListBean> questions) {
+            appended.add(questions.size());
+        }
+
         public void showQuestionTypes(List<QuestionTypeBean> types) { }
     }
 }
